The reboot and new-day handling of the phone step counter is only tested by calling the sampler directly. The two paths users actually see, the widget worker and the PtwHealth plugin's stepsToday, are each tested with a single reading on a clean day. A fault in how either one carries steps across a counter reset or a date change would go unnoticed. I want the same baseline, reboot and new-day trace checked through the worker and through the plugin. Building the worker inline also makes repeated runs awkward, so running it several times in one test should be easy.

The baseline test drives PtwStepCounter.sampleBlocking through a full trace. A first reading sets the day's baseline. A later, higher reading gives the difference. A reading below the last one counts as a reboot and is added on: 250 plus 40 gives 290. Rewriting the stored "day" key to 2000-01-01 makes the next sample start a new baseline. That is the core logic, and it is well covered there.

The other two tests each exercise one reading. The worker test records a baseline of 1000, runs PtwWidgetWorker once with a reading of 1600, and checks that today is 600 and that the widget shows "1/3". The plugin test records 5000, feeds 5042 and checks a total of 42 from "phone_sensor". Neither test ever sees a second reading. So the reboot branch and the new-day branch are untested on the paths that reach the widget and the web layer.

Those paths probably call into the same sampler, since the worker test's numbers only work if doWork reads the sensor and updates today's count. Still, each path has its own chance to go wrong. The worker could build its own state. The plugin could cache a total, or read the counter some other way. A regression there would pass every current test, because a single reading on a fresh day hides both branches.

The gap is therefore coverage, and the natural fix is to replay the known trace through each path. I will reuse the figures that the baseline test already establishes, so the expected values follow from behaviour the file already pins down rather than from guesses.

For the worker, the awkward part is that constructing WorkerParameters takes a long argument list with an inline executor and a coroutine context. Copying that four times into a new test would be noise. I will pull it into a private helper that takes a counter reading, builds the parameters and the worker, and returns the result of blocking(worker::doWork, counter). The comment about Runnable::run running worker tasks on the calling thread moves with it.

The existing worker test will then call runWorker(1600). It still asserts success, today equal to 600, and the "1/3" widget text, so nothing there is loosened. The comment that read "with a reading of 1600" becomes general in the helper, because the helper now takes any reading.

The new worker test records 1000 with the current time, then runs the worker at 1600, then 100, then, after moving the day key back, 300 and 450. Under the counter rules the baseline test shows, 1600 gives 600. Next, 100 is below 1600, so it is a reboot, and today becomes 600 + 100 = 700. After the day moves back, 300 becomes the new baseline and gives 0, and 450 gives 150. Each run must return success, and today is checked after each.

I rewrite the day key with the same prefs(app).edit().putString("day", "2000-01-01").commit() call the baseline test uses. That is the one way this file already knows to simulate midnight, so I stay with it instead of inventing a timestamp-based route through record. That route would depend on how record maps a time to a day, which I would have to check first.

For the plugin, I add a helper that feeds one reading and then calls stepsToday on the running activity's bridge, returning the JSObject. The existing plugin test switches to stepsToday(c, 5042). Its checks of total, totalSource and healthConnect stay exactly as they are; only the two lines that fed and called are folded into the helper. The "available" status check is untouched.

The new plugin test records 5000, asks for steps at 5042 and expects 42, then at 12 and expects 42 + 12 = 54, since 12 is below 5042. It then moves the day back and asks at 80, expecting 0, and at 100, expecting 20. It also checks that the source stays "phone_sensor" and that healthConnect is still false on the last response. That confirms the rolled-over value still comes from the phone sensor rather than from some fallback.

Timing needs care, because each reading is consumed by a blocking sample. The feed helper spins until the listener list is non-empty, then sends one event. In both new tests every feed is started only after the previous call has returned. The previous sampler has probably unregistered by then, so the new feeder waits for the next registration rather than hitting a stale listener. If a sampler ever failed to unregister, the worker path would still be protected by the 10-second limit in blocking. The plugin path has no such limit, but AppHost.call is synchronous and the existing plugin test already relies on the same pattern.

One edge case is the worker running when no widget has been created, which is how the new worker test runs. I expect doWork still to succeed and simply have nothing to refresh, and the assertions on Result.success() will pin that down. If it did not succeed, that would itself be worth knowing.

Another case is today(app) straight after a new-day sample. The baseline test shows the sample returning 0 there. The worker test shows today mirroring what the last sample stored. So expecting 0 and then 150 is consistent with the observed behaviour.

Finally, the header comment describes what the file tests, so I extend it to say that the worker and plugin are also run through a reboot and a new day. No imports are needed: JSObject, ActivityController, ListenableWorker, WorkerParameters and the rest are already imported. The new helpers throw Exception like blocking and sample, and the test methods, which call JSObject's getters, also throw Exception and so cover their checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone step counter's daily baseline, the widget worker that samples steps, and the
  * PtwHealth plugin when Health Connect is absent. A shadow step-counter sensor stands in for the
- * hardware, and activity recognition is granted before each test. A sample blocks until one
+ * hardware, and activity recognition is granted before each test. The worker and the plugin are
+ * also run through a counter reset and a new day, the same trace the baseline test follows for
+ * the sampler itself. A sample blocks until one
  * reading arrives, so the helpers run the sampler on one thread and push the reading from another
  * once a listener has registered.
  */
@@ -88,6 +90,23 @@
         return blocking(() -> PtwStepCounter.sampleBlocking(app, 5000), counter);
     }
 
+    /** Runs PtwWidgetWorker once while feeding it one counter reading. */
+    private ListenableWorker.Result runWorker(float counter) throws Exception {
+        // Runnable::run as the executor runs worker tasks on the calling thread.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run,
+                EmptyCoroutineContext.INSTANCE, null, null, null, null);
+        PtwWidgetWorker worker = new PtwWidgetWorker(app, params);
+        // doWork samples the sensor, so it goes through blocking with the given reading.
+        return blocking(worker::doWork, counter);
+    }
+
+    /** Calls PtwHealth.stepsToday on the running activity while feeding one counter reading. */
+    private JSObject stepsToday(ActivityController<MainActivity> c, float counter) throws Exception {
+        feed(counter);
+        return AppHost.call(c.get().getBridge(), "PtwHealth", "stepsToday", null);
+    }
+
     @Test
     public void baselineAcrossSamplesNewDayAndReset() throws Exception {
         // The trace runs as follows. 10,000 sets the baseline (0), and 10,250 gives 250. 40 is
@@ -121,16 +140,27 @@
                 "{\"dayKey\":\"" + WidgetStore.todayKey() + "\",\"total\":3,\"done\":1}").commit();
         // 1000 is recorded as today's baseline, so the worker's reading of 1600 gives 600 steps.
         PtwStepCounter.record(app, 1000, System.currentTimeMillis());
-        // Runnable::run as the executor runs worker tasks on the calling thread.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run,
-                EmptyCoroutineContext.INSTANCE, null, null, null, null);
-        PtwWidgetWorker worker = new PtwWidgetWorker(app, params);
-        // doWork samples the sensor, so it goes through blocking with a reading of 1600.
-        assertEquals(ListenableWorker.Result.success(), blocking(worker::doWork, 1600));
+        assertEquals(ListenableWorker.Result.success(), runWorker(1600));
         assertEquals(600, PtwStepCounter.today(app));
         count = widgets.getViewFor(id).findViewById(R.id.do_count);
         assertEquals("1/3", count.getText().toString());
+    }
+
+    @Test
+    public void workerCarriesStepsAcrossRebootAndNewDay() throws Exception {
+        // The baseline trace, driven through the worker. 1000 is the baseline and 1600 gives 600.
+        // 100 is below the last reading, so it counts as a reboot: 600 + 100 = 700. After the
+        // stored day is moved back, 300 becomes the new baseline (0) and 450 gives 150.
+        PtwStepCounter.record(app, 1000, System.currentTimeMillis());
+        assertEquals(ListenableWorker.Result.success(), runWorker(1600));
+        assertEquals(600, PtwStepCounter.today(app));
+        assertEquals(ListenableWorker.Result.success(), runWorker(100));
+        assertEquals(700, PtwStepCounter.today(app));
+        PtwStepCounter.prefs(app).edit().putString("day", "2000-01-01").commit();
+        assertEquals(ListenableWorker.Result.success(), runWorker(300));
+        assertEquals(0, PtwStepCounter.today(app));
+        assertEquals(ListenableWorker.Result.success(), runWorker(450));
+        assertEquals(150, PtwStepCounter.today(app));
     }
 
     @Test
@@ -139,11 +169,30 @@
             JSObject status = AppHost.call(c.get().getBridge(), "PtwHealth", "status", null);
             assertFalse(status.getBoolean("available"));
             PtwStepCounter.record(app, 5000, System.currentTimeMillis());
-            feed(5042);
-            JSObject steps = AppHost.call(c.get().getBridge(), "PtwHealth", "stepsToday", null);
+            JSObject steps = stepsToday(c, 5042);
             assertEquals(42, steps.getInt("total"));
             assertEquals("phone_sensor", steps.getString("totalSource"));
             assertFalse(steps.getBoolean("healthConnect"));
         }
     }
+
+    @Test
+    public void pluginCountsPhoneStepsAcrossRebootAndNewDay() throws Exception {
+        try (ActivityController<MainActivity> c = AppHost.start(null)) {
+            // 5000 is the baseline and 5042 gives 42. 12 is below the last reading, so it counts
+            // as a reboot: 42 + 12 = 54. After the stored day is moved back, 80 becomes the new
+            // baseline (0) and 100 gives 20.
+            PtwStepCounter.record(app, 5000, System.currentTimeMillis());
+            assertEquals(42, stepsToday(c, 5042).getInt("total"));
+            JSObject steps = stepsToday(c, 12);
+            assertEquals(54, steps.getInt("total"));
+            assertEquals("phone_sensor", steps.getString("totalSource"));
+            PtwStepCounter.prefs(app).edit().putString("day", "2000-01-01").commit();
+            assertEquals(0, stepsToday(c, 80).getInt("total"));
+            steps = stepsToday(c, 100);
+            assertEquals(20, steps.getInt("total"));
+            assertEquals("phone_sensor", steps.getString("totalSource"));
+            assertFalse(steps.getBoolean("healthConnect"));
+        }
+    }
 }
